The comma-separated id endpoint for deleting level commission records is fragile. "3, 5" fails with a parse exception because entries are not trimmed, and a bad entry produces a server error rather than a readable error response. A repeated id is deleted twice. The single-id state update has the same problem: " 7 " or "7a" throws. There is also no way to change the state of several records in one request, so operators must call the single endpoint once per record. Id strings should be handled forgivingly and consistently, bad entries should be reported, and batch state changes should be possible.

Today deleteShsettlUrateconStrId splits its argument on "," and hands each piece straight to Integer.parseInt. Nothing is trimmed, so a string typed with a space after each comma ("3, 5") fails on " 5". Because the parse happens in a loop before any deletion, nothing is removed. That part is good, but the NumberFormatException escapes the controller. The caller gets whatever the framework produces for an unhandled exception instead of the ERRORCODE bean the other delete paths in this controller return.

The same split has two quieter flaws. Empty pieces inside the string ("3,,5") reach parseInt as "" and throw. A string made only of separators (",") splits into an empty array, so no service call runs and a fresh default HtmlJsonReBean goes back as if something had succeeded. Repeated ids are also not collapsed: "3,5,3" calls deleteShsettlUratecon(3) twice, and since the bean is overwritten on each pass, the response is the outcome of the second, pointless deletion of 3.

updateShsettlUrateconState takes its id as a String and converts it with Integer.valueOf. Padded input (" 7 ") and junk ("7a") both throw there too. So the single-id state change shares the delete weakness, just in a smaller form. There is also no state-change counterpart to the id-string delete. Changing the state of several records means one request per record. For an operator enabling or disabling a whole set of levels, that is clumsy, and a partial run is left behind if one request in the middle fails.

I want one way of reading an id string that all of these paths share. It should split on the separator, trim each piece, drop the empty pieces, check every remaining piece before any service call, and collapse repeats while keeping first-seen order. That gives three small private helpers: splitIdStr, findInvalidId and toIdList, plus buildInvalidIdBean, which logs under CODE plus the method name and returns an ERRORCODE bean whose message is "invalid id:" followed by the offending entry. Naming the entry matters. With a long list, a bare "null" message or a stack trace leaves the operator guessing which piece was wrong. The separator becomes a constant, ID_SEPARATOR, so the split is defined in one spot.

I keep checking and converting as separate steps on purpose. A single helper that parsed and converted in one pass would have to report failure through an exception or a sentinel. That would either reintroduce the exception the callers are trying to avoid, or lose the bad entry's text. With findInvalidId run first, the callers know toIdList is only ever given entries that parse, so its Integer.valueOf cannot throw.

I considered collapsing duplicates with a set. A plain ArrayList with a contains check keeps insertion order without a new import. The lists are short request parameters, so the quadratic check costs nothing. Order matters because the response is still the last service result, and I want "last" to mean the last distinct id as the user wrote it. Duplicates are compared as integers, not strings, so "7,007" deletes record 7 once.

In deleteShsettlUrateconStrId I keep the existing null-or-blank guard and its "null" message as they are. After splitting, an empty entry list now gets the same ERRORCODE "null" answer. This is a deliberate change for "," and " , ": those strings name no record, and a success-looking default bean was misleading. Once the list is non-empty and validated, the loop always runs at least once. So the bean variable can start as null and is always assigned before it is returned. The overwrite-per-id behaviour stays, and I keep its comment, updated to show a spaced example. I can't aggregate the per-id outcomes, because this controller never reads anything out of a returned bean. Inventing an accessor on HtmlJsonReBean would be guesswork.

The new batch state endpoint, updateShsettlUrateconStateStrId.json, mirrors that shape. It takes the id string with dataState and oldDataState and runs the same split, empty-check and validation. It then calls updateShsettlUrateconState(id, dataState, oldDataState, null) for each distinct id, passing null as the fourth argument exactly as the single-id endpoint does. It returns the last bean, matching the delete batch semantics users already meet here. It has no separate blank guard: splitIdStr treats null as an empty list, and a blank string trims to nothing, so both land on the ERRORCODE "null" branch. dataState and oldDataState go through unchecked, as they do in the single-id method, and the service decides what to make of them.

For the single-id state update, I trim before converting and catch NumberFormatException around Integer.valueOf, answering with the same invalid-id bean. The blank guard in front of it already rejects whitespace-only input, so the trimmed string is never empty when it reaches valueOf. I don't route this through splitIdStr. A value like "3,5" sent to the single-id endpoint should be reported as invalid, not silently split into two updates.

A few example values. Under the present lines, deleteShsettlUrateconStrId("3, 5") throws on " 5" and deletes nothing. Under the new lines, it deletes 3 and then 5 and returns the bean from deleting 5. "3,x,8" throws today. Afterwards it returns ERRORCODE with "invalid id:x" and no record is touched. "," returns a default bean today; afterwards it returns ERRORCODE "null". "3,5,3" deletes 3, 5 and 3 again today; afterwards it deletes 3 and 5 once each. For the state endpoint, " 7 " throws today and afterwards reaches the service as 7, while "7a" becomes an ERRORCODE bean naming "7a".

Some edge cases follow from Integer.parseInt itself. "+5" parses as 5, and "2147483648" overflows and is reported as invalid, which is right. Negative ids such as "-1" parse and are passed on. That matches what the old code did with them, and whether such a record exists is the service's concern. Only "," is a separator. "3;5" remains a single invalid entry, reported whole.

Nothing else in the controller needs to change. The query endpoints, saves and the single-id deletes don't touch id strings. The header comment at the top of the class does need correcting, because it says the id string is "fully parsed before the ids are deleted". That is still true but now incomplete: it should mention trimming, dropping empty and repeated entries, and the new batch state change. The javadoc of the delete-by-string method gets a short note on the same rules, and the new endpoint gets a javadoc in the file's style with a Chinese summary line.

Tests should pin down the following. Spaced input is accepted. Empty pieces are dropped. A separator-only string yields ERRORCODE "null". The first bad entry is named, and the service is never called when any entry is bad. Duplicates reach the service once, in first-seen order. The returned bean is the one from the last distinct id. For the state paths, padded ids are trimmed, non-numeric single ids produce the error bean instead of an exception, and the batch endpoint passes dataState, oldDataState and null through unchanged for every id.

@@ -3,9 +3,11 @@
  * the injected ShShsettlUrateconService, and return its result as the body. Single and batch
  * writes stamp the request's tenant code on every domain before the service call. The batch form
  * first turns a JSON array string into a list of domains. Deletion is offered by a single id under
- * two mappings, and by a comma-separated id string that is fully parsed before the ids are deleted
- * one at a time. Two list endpoints share one service query and the same flags; the Str variant
- * adds one fixed map entry.
+ * two mappings, and by a comma-separated id string. State changes are offered by a single id and by
+ * a comma-separated id string. Every id string is trimmed, cleared of empty and repeated entries and
+ * fully checked before the first service call, so a bad entry yields an error bean and touches no
+ * record; the ids are then handled one at a time. Two list endpoints share one service query and
+ * the same flags; the Str variant adds one fixed map entry.
  */
 package cn.com.qj.bff.controller.sh;
 
@@ -44,6 +46,11 @@
     private static String CODE = "sh.shsettlUratecon.con";
     
     /**
+     * Separator between the ids of an id string such as "3,5,8".
+     */
+    private static final String ID_SEPARATOR = ",";
+    
+    /**
      * Injected by Spring; this service instance is the only collaborator, and every endpoint below
      * delegates to it.
      */
@@ -53,6 +60,74 @@
     @Override
     protected String getContext() {
         return "shsettlUratecon";
+    }
+    
+    /**
+     * Splits an id string on ID_SEPARATOR and trims every entry. Empty entries, as in "3,,5" or a
+     * trailing separator, are dropped, so "3, 5," gives ["3","5"]. A null string gives an empty list.
+     * 
+     * @param String idStr
+     * @return List<String>
+     */
+    private List<String> splitIdStr(String idStr) {
+        List<String> entryList = new ArrayList<String>();
+        if (null == idStr) {
+            return entryList;
+        }
+        for (String entry : idStr.split(ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entryList.add(trimmed);
+            }
+        }
+        return entryList;
+    }
+    
+    /**
+     * Returns the first entry that is not an integer, or null when every entry parses.
+     * 
+     * @param List<String> entryList
+     * @return String
+     */
+    private String findInvalidId(List<String> entryList) {
+        for (String entry : entryList) {
+            try {
+                Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts entries already checked by findInvalidId into ids in first-seen order, keeping each
+     * id once, so "3,5,3" gives [3,5] and "7,007" gives [7].
+     * 
+     * @param List<String> entryList
+     * @return List<Integer>
+     */
+    private List<Integer> toIdList(List<String> entryList) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String entry : entryList) {
+            Integer id = Integer.valueOf(entry);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+    
+    /**
+     * Logs and answers an id entry that is not an integer, naming the entry in the message.
+     * 
+     * @param String method
+     * @param String entry
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean buildInvalidIdBean(String method, String entry) {
+        logger.error(CODE + "." + method, "invalid id:" + entry);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id:" + entry);
     }
     
     /**
@@ -179,6 +254,8 @@
     
     /**
      * 根据逗号分隔的ID串批量删除分销用户等级返佣
+     * Entries are trimmed, empty and repeated entries are dropped, and every entry must be an
+     * integer before the first record is deleted.
      * 
      * @param String shsettlUrateconidStr
      * @return HtmlJsonReBean
@@ -190,24 +267,27 @@
             logger.error(CODE + ".deleteShsettlUratecon", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // This default bean is returned only if no id is deleted; for input "," the split yields
-        // an empty array, so no service call runs and this bean is the response.
-        HtmlJsonReBean htmlJsonReBean=new HtmlJsonReBean();
-        // For "3,5,8" the split gives ["3","5","8"]. Entries are not trimmed, so "3, 5" makes
-        // parseInt fail on " 5".
-        String[] idStr = shsettlUrateconidStr.split(",");
-        List<Integer> IdList = new ArrayList<Integer>();
-
-        // All ids are parsed before any deletion, so a non-numeric entry throws
-        // NumberFormatException before any record is removed.
-        for (String id: idStr)
-        	IdList.add(Integer.parseInt(id));
-        // Each deletion overwrites htmlJsonReBean, so the response reflects only the last id's
-        // result; for "3,5,8" that is the result of deleting 8.
-        for(Integer id:IdList) {
-        	htmlJsonReBean = shShsettlUrateconService.deleteShsettlUratecon(id);
-        }
-        return  htmlJsonReBean;
+        // For "3, 5,,8" the entries are ["3","5","8"]; spaces and empty entries are dropped.
+        List<String> entryList = splitIdStr(shsettlUrateconidStr);
+        // An id string made only of separators and spaces, such as "," or " , ", names no record
+        // and is answered like a blank one.
+        if (entryList.isEmpty()) {
+            logger.error(CODE + ".deleteShsettlUratecon", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every entry is checked before any deletion, so "3,x,8" removes nothing and names "x".
+        String invalidId = findInvalidId(entryList);
+        if (null != invalidId) {
+            return buildInvalidIdBean("deleteShsettlUrateconStrId", invalidId);
+        }
+        // The id list is never empty here, so the loop always assigns htmlJsonReBean. Each
+        // deletion overwrites it, so the response reflects only the last distinct id's result;
+        // for "3, 5, 8" that is the result of deleting 8.
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer id : toIdList(entryList)) {
+            htmlJsonReBean = shShsettlUrateconService.deleteShsettlUratecon(id);
+        }
+        return htmlJsonReBean;
     }
     
     /**
@@ -251,6 +331,7 @@
     
     /**
      * 更新分销用户等级返佣状态
+     * The id is trimmed; a non-integer id is answered with an error bean naming it.
      * 
      * @param String shsettlUrateconId
      * @param Integer dataState
@@ -264,8 +345,48 @@
             logger.error(CODE + ".updateShsettlUrateconState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The String id is converted with Integer.valueOf, which throws NumberFormatException for
-        // non-numeric input, and null is passed as the fourth argument.
-        return shShsettlUrateconService.updateShsettlUrateconState(Integer.valueOf(shsettlUrateconId), dataState, oldDataState,null);
+        // The id is trimmed before conversion, so " 7 " reaches the service as 7, while "7a" or
+        // "3,5" yields an error bean instead of a NumberFormatException; null is passed as the
+        // fourth argument.
+        Integer id;
+        try {
+            id = Integer.valueOf(shsettlUrateconId.trim());
+        } catch (NumberFormatException e) {
+            return buildInvalidIdBean("updateShsettlUrateconState", shsettlUrateconId);
+        }
+        return shShsettlUrateconService.updateShsettlUrateconState(id, dataState, oldDataState,null);
+    }
+    
+    /**
+     * 根据逗号分隔的ID串批量更新分销用户等级返佣状态
+     * Entries are trimmed, empty and repeated entries are dropped, and every entry must be an
+     * integer before the first state is changed.
+     * 
+     * @param String shsettlUrateconidStr
+     * @param Integer dataState
+     * @param Integer oldDataState
+     * @return HtmlJsonReBean
+     */
+    @RequestMapping(value = "updateShsettlUrateconStateStrId.json", name = "批量更新分销用户等级返佣状态")
+    @ResponseBody    
+    public HtmlJsonReBean updateShsettlUrateconStateStrId(String shsettlUrateconidStr, Integer dataState, Integer oldDataState) {
+        // A null, blank or separator-only string gives no entries and is answered like a blank id.
+        List<String> entryList = splitIdStr(shsettlUrateconidStr);
+        if (entryList.isEmpty()) {
+            logger.error(CODE + ".updateShsettlUrateconStateStrId", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every entry is checked before any state change, so "3,x,8" changes nothing.
+        String invalidId = findInvalidId(entryList);
+        if (null != invalidId) {
+            return buildInvalidIdBean("updateShsettlUrateconStateStrId", invalidId);
+        }
+        // Each update overwrites htmlJsonReBean, so the response reflects only the last distinct
+        // id's result, as in deleteShsettlUrateconStrId.
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer id : toIdList(entryList)) {
+            htmlJsonReBean = shShsettlUrateconService.updateShsettlUrateconState(id, dataState, oldDataState, null);
+        }
+        return htmlJsonReBean;
     }
 }
